On the checkout hand-off object, several values that the sender fills in can be written but never read back. These are the pay type on both the first-purchase and the repay beans, and the coupon amount and sum on the repay bean. The checkout screen therefore cannot show or send them. Please make these values readable on the receiving side, without changing how senders fill them in today.

Both nested beans carry a `typePay` field with a `setTypePay` setter and no getter. `TwoBuyBean` has two more fields like that: `couponAmount` has only `setCouponAmount`, and `sumMoney` has only `setSumMoney`. The order list fills the repay bean through setters and tags the wrapper with "anew". Detail screens fill `FirstBuyBean` the same way. The checkout reads the bean that the type names. It already takes `getOrderAmount`, `getTeacherName` and `getCourseName` off the repay bean. Whatever the sender puts into these write-only fields is carried across inside the intent extra, and then nothing can get at it. The checkout probably wants the discount and the pre-discount sum to show a breakdown, and the pay type to choose its request. Today it has no way to get them.

I could add a derived value on the outer class, such as one method that picks the right bean's price by `type`. That would mean deciding what "the amount to pay" means when bargain and coupon fields are involved. Nothing in this class settles that, and the checkout already switches on `getType()` itself. Plain getters that return exactly what the sender stored keep the class a carrier and leave the policy where it is. The getters go next to the existing accessors: in `FirstBuyBean` just before `setTypePay`, and in `TwoBuyBean` grouped after its last setter. No existing method or field changes, so every current sender and reader compiles and behaves as before.

Some edge cases. A sender that never calls these setters gets Java defaults back: `getCouponAmount()` and `getSumMoney()` return 0.0 and `getTypePay()` returns null. Readers should treat null as "not given" rather than as a pay type. That is worth a short comment on the getter. The doubles come back unrounded, the same as `currentPrice`, so a reader should format them before showing them. The class declares no `serialVersionUID`. Adding public methods changes the computed one, but the extra is written and read by the same build of the app, so that does not matter here. The serialized fields themselves stay exactly the same.

For example, the order list sets `setSumMoney(128.0)` and `setCouponAmount(20.0)` on a `TwoBuyBean` and sends it under "BuyBean". Today the checkout receives a bean holding 128.0 and 20.0 and cannot read either. With the getters, `getSumMoney()` gives 128.0 and `getCouponAmount()` gives 20.0. A `FirstBuyBean` whose sender never called `setTypePay` yields null from `getTypePay()`.

A test should serialize a wrapper with each bean filled and read it back. It should check that `getTypePay`, `getSumMoney` and `getCouponAmount` return what was set. It should also check that unset values come back as null and 0.0. The existing check that "CLASS_BUY" and a current price of 299.0 survive the trip should stay as it is.

@@ -114,6 +114,14 @@
 
         public void setBargainSumMoney(double bargainSumMoney) {
             this.bargainSumMoney = bargainSumMoney;
+        }
+
+        /**
+         * Returns the pay type exactly as the sender set it, or null when the sender never set
+         * one.
+         */
+        public String getTypePay() {
+            return typePay;
         }
 
         public void setTypePay(String typePay) {
@@ -260,5 +268,27 @@
         public void setTypePay(String typePay) {
             this.typePay = typePay;
         }
+
+        /**
+         * Returns the pay type exactly as the sender set it, or null when the sender never set
+         * one.
+         */
+        public String getTypePay() {
+            return typePay;
+        }
+
+        /**
+         * Returns the coupon amount as set by setCouponAmount, unrounded; 0.0 when never set.
+         */
+        public double getCouponAmount() {
+            return couponAmount;
+        }
+
+        /**
+         * Returns the sum as set by setSumMoney, unrounded; 0.0 when never set.
+         */
+        public double getSumMoney() {
+            return sumMoney;
+        }
     }
 }
